Calling build() on a custom-tabs builder changes the builder itself. The request it returns carries the builder's own Intent object, so two builds from one builder share that Intent. On API 34 and above, the ActivityOptions created for the first build is stored back into the public options field. An Accept-Language value is also written into a headers bundle the caller supplied. build() should leave the builder and the caller's objects as they were, and each call should return an independent request. Requests built today must keep the same content.

Today build() starts by casting value to Intent and works on that object directly. Every extra it sets goes onto the builder's own Intent: the null-binder session extra, the instant-apps flag, the share state and the Accept-Language header. That same object is then passed to the LaunchRequest constructor. The builder and every request it produces therefore hold one shared Intent.

One build per builder hides this. The builder is a long-lived public object, though, with public fields, and nothing stops a caller from building twice. Say a caller builds once, sets a URL on the first request's intent, then builds again for a second link. The second request's intent is the very object the first request holds, so whatever is done to one shows up in the other. A request should be a snapshot. It should not be a view onto the builder.

The options handling has the same flaw. On API 34 and above the code does `if (options == null) { options = OptionsFactory.create(); }`, which writes into the public options field. After the first build, a builder that never had options now has an ActivityOptions instance, and every later build reuses and reconfigures that same object. A caller who reads options after building sees a value it never set.

The header block is the subtlest case. When the intent already has a "com.android.browser.headers" extra, the code takes it with getBundleExtra and, if Accept-Language is missing, calls putString on it. getBundleExtra hands back the Bundle stored in the extras, not a copy. So the caller's own Bundle gains an Accept-Language entry as a side effect of building.

The fix I want is for build() to treat the builder as read-only input. The first line becomes a copy, `new Intent((Intent) this.value)`, and all extras go onto that copy. Intent's copy constructor duplicates the action, package and other fields, and gives the copy its own extras Bundle. Everything the session constructor placed on the builder's intent therefore reaches the request unchanged. That includes the package and the session binder under "android.support.customtabs.extra.SESSION". The hasExtra check on the session key then sees the copied extra and leaves it alone, exactly as before.

The extras copy is shallow, however. A nested headers Bundle in the copy is still the caller's object, so copying the Intent alone does not protect it. I therefore add a small private helper, copyHeaders, that returns `new Bundle(...)` of the existing headers bundle, or a fresh Bundle when there is none. The Accept-Language check and the putString then act on that copy. The copy is put back onto the request's intent only when Accept-Language was added, matching the current condition. When the caller's bundle already has the header, the request keeps the caller's bundle as it was, with nothing written into it.

For options I add a second private helper, resolveOptions, that works on a local variable. It starts from this.options. On API 34 and above it creates an instance when that is null and calls OptionsHelper.setOption with false, as today. It then returns the local value, and build() calls toBundle on it when it is not null. When the caller has set options, the same object is still configured, because configuring the caller's options is what build() has always done on those versions, and this task is not about that. Only the created instance no longer lands in the field. Below API 34 the local is just this.options, so the null-bundle case the existing comment describes stays the same.

I considered an alternative the code itself suggests: keep mutating, but reset the builder's intent at the end of build(). That would still hand the builder's object to the request, and the next build would then mutate the intent inside that request. Copying at the start gives each request its own Intent and leaves the builder's intent untouched.

An example with the no-argument constructor on API 34, where options starts as null. Under the present lines, the first build returns a request whose intent is the builder's intent, call it X, and options now holds a created ActivityOptions. A second build returns another request whose intent is again X and whose bundle comes from that same stored options object. Under the new lines, the two builds return two distinct intents with identical extras. Each gets a bundle from its own freshly created and configured options. The builder's options field stays null, and the builder's intent carries no share-state or session extra.

A second example: the caller puts a headers Bundle H holding only "Referer", and the locale tags are non-empty, say "en-US". Today H ends up holding both Referer and Accept-Language "en-US", and the request refers to H itself. With the change, H still holds only Referer. The request's intent carries a copy that holds Referer plus Accept-Language "en-US". If H already contained Accept-Language, both versions keep the caller's value, and neither puts anything.

I must also correct the comments the change makes false. The comment above the header block says the caller's bundle "is reused", and the options comment says options "are created if none exist" without saying where the created instance goes. The file-level comment and the class Javadoc should say that build() works on a copy and leaves the builder as it was.

The content of a single request does not change. The session extra, instant-apps flag, share state, header and options bundle are computed exactly as before, so the existing checks that build a request from a session builder and from a plain builder still get the same request. Callers will notice two differences: the request's Intent is no longer the builder's object, and on API 34 and above the options field is no longer filled in by build(). Tests should pin down that two builds return distinct intents with equal extras. They should also check that the builder's intent lacks the share-state extra after a build, that a caller's headers bundle is untouched while the request carries Accept-Language, and that options stays null after building on API 34.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several unrelated states, picked by the constructor, in four shared fields. The two
  * session constructors put an ACTION_VIEW intent in value and an AdLogListener in key, and build()
- * turns that intent into a LaunchRequest. The PreferenceStore constructor uses key as a preference
+ * turns a copy of that intent into a LaunchRequest, leaving the builder as it was, so it can be
+ * called more than once. The PreferenceStore constructor uses key as a preference
  * name and value as a lazily loaded cache for getStoredValue and setStoredValue. The ReportStore
  * and Context constructors only fill the fields. build() casts value to Intent, so it needs an
  * instance made by one of the two intent constructors.
@@ -35,7 +36,8 @@
 
 /**
  * Shared holder: depending on the constructor it assembles a custom-tabs launch intent
- * or caches a single string preference.
+ * or caches a single string preference. Building a launch request leaves the builder's own
+ * intent, any header bundle set on it and its options field untouched.
  */
 public final class CustomTabsBuilder {
 
@@ -98,7 +100,9 @@
 	}
 
 	public LaunchRequest build() {
-		Intent intent = (Intent) this.value;
+		// The request gets its own copy of the builder's intent, so every extra below goes onto the
+		// copy and two builds never share one Intent.
+		Intent intent = new Intent((Intent) this.value);
 		// Without a session, the session extra is still added with a null binder, because the
 		// Custom Tabs protocol uses that extra's presence to mark the intent as a custom tab.
 		if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
@@ -111,32 +115,49 @@
 		intent.putExtras(new Bundle());
 		intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
 		// On API 24 and above, an Accept-Language header is built from the locale tags. A header
-		// bundle the caller already set is reused, and an Accept-Language already in it is kept.
+		// bundle the caller already set is copied rather than written into, and an Accept-Language
+		// already in it is kept.
 		if (Build.VERSION.SDK_INT >= 24) {
 			String lan = LocaleHelper.getLanguageTags();
 			if (!TextUtils.isEmpty(lan)) {
-				Bundle bundle;
-				if (intent.hasExtra("com.android.browser.headers")) {
-					bundle = intent.getBundleExtra("com.android.browser.headers");
-				} else {
-					bundle = new Bundle();
-				}
+				Bundle bundle = copyHeaders(intent);
 				if (!bundle.containsKey("Accept-Language")) {
 					bundle.putString("Accept-Language", lan);
 					intent.putExtra("com.android.browser.headers", bundle);
 				}
 			}
 		}
-		// On API 34 and above, options are created if none exist and then configured with false,
-		// so a bundle is always passed on these versions.
+		// Below API 34 with no options, the request carries a null options bundle.
+		Object requestOptions = resolveOptions();
+		return new LaunchRequest(intent, requestOptions == null ? null : ((ActivityOptions) requestOptions).toBundle(), 26, false);
+	}
+
+	/**
+	 * Returns a copy of the header bundle already on the intent, or a new bundle when there is
+	 * none. Intent copies share nested bundles, so the caller's header bundle is copied here to
+	 * keep build() from writing into it.
+	 */
+	private static Bundle copyHeaders(Intent intent) {
+		if (intent.hasExtra("com.android.browser.headers")) {
+			return new Bundle(intent.getBundleExtra("com.android.browser.headers"));
+		}
+		return new Bundle();
+	}
+
+	/**
+	 * Returns the options for one request. On API 34 and above, options are created for this
+	 * request if none were set and then configured with false, so a bundle is always passed on
+	 * these versions; a created instance is not stored in the options field.
+	 */
+	private Object resolveOptions() {
+		Object requestOptions = this.options;
 		if (Build.VERSION.SDK_INT >= 34) {
-			if (options == null) {
-				options = OptionsFactory.create();
+			if (requestOptions == null) {
+				requestOptions = OptionsFactory.create();
 			}
-			OptionsHelper.setOption((ActivityOptions) options, false);
+			OptionsHelper.setOption((ActivityOptions) requestOptions, false);
 		}
-		// Below API 34 with no options, the request carries a null options bundle.
-		return new LaunchRequest(intent, options == null ? null : ((ActivityOptions) options).toBundle(), 26, false);
+		return requestOptions;
 	}
 
 	public String getStoredValue() {
